The code that sends the money drop check and handles its answer is hard to follow because it looks up the same things again and again. The status object and its code are fetched afresh for each outcome, the data object is fetched separately for each use, the stored exchange details are re-read for every request field, and clearing the loading flag is written out twice. Please simplify this so each thing is obtained once and the outcomes are easy to compare. The request body, published values, dialog and error handling must stay exactly as they are.

The job of these callbacks is simple: take the server's answer to a money drop check and send it to one of a few places. The code hides that, because nearly every step starts again from `response` and walks down to the object it needs. The first comparison uses `statusJson`, but the two that follow ignore that value and spell out `response?.getJSONObject("status")?.getString("code")` in full, although it is the same code being tested each time.

An example shows how much repetition there is. Take an answer whose status is `{"code":"M01125","message":"Too much","messageKh":"..."}`. Today the status object is fetched five times: once for `statusJson`, once for the M00003 comparison, once for the M01125 comparison, and once each for `message` and `messageKh`. The code itself is read three times. With the new lines the status is fetched once into `status`, the code is read once into `statusCode`, and the two messages come from `status`. `getTranslateString` gets the same two strings in the same order, and `_isValidAmount` still becomes false right after.

The success path has the same trouble with the data object. For an answer with code `success` and `is_cross_currency` equal to `y`, the present lines fetch `data` once to ask `has`, once more to read the value, and a third time to build the `CrossCurrencyModel`. They also need a `response!!` on the way, which looks like a risk to a reader even though it cannot fail at that point. Holding the object in one local called `data` makes the test, the value check and the model all visibly work on the same thing, and the assertion is no longer needed.

Two names in that branch also mislead. The local `isCrossCurrency` takes the same name as the flag that decides whether the exchange fields go into the request, yet it means something else: whether the answer carries the key at all. And the existing `data` is not the data object but the string stored under `is_cross_currency`. Testing `has` directly in the condition removes the first clash, and giving the name `data` to the actual object fixes the second. I also rename `statusJson` to `statusCode`, since it holds a code and not JSON.

I keep the order of evaluation in mind, because everything sits inside a `try` whose `catch` swallows exceptions. If `status` is missing, `getJSONObject` throws on the first statement today, and it will do so on the first statement afterwards, with nothing published in either case. If the code is `success` but `data` is missing, the present code throws while computing `isCrossCurrency`; the new code throws while assigning `data`. Neither version has touched any LiveData by then. For that reason I fetch `data` inside the success branch and not next to `status`: fetched earlier, a failure answer that carries no `data` would throw before reaching the M00003 or M01125 handling.

A null `response` also behaves as before. `status` and `statusCode` are then null, no comparison matches, and nothing is published. The safe calls stay for that reason. Inside the condition `data?.has("is_cross_currency") == true` the compiler knows `data` is not null, so the calls in that block can be plain; in the other branch I keep `data?.toString()`, which matches the nullable string published there now.

The comparison with lowercase `y` is worth leaving strictly alone. An answer with `"is_cross_currency":"Y"` has the key but the wrong value, so today it publishes nothing and opens no dialog. The nested shape is what gives that result, and I keep it. Folding the two checks into a single condition would look tidier but would drop the `Y` case into the other branch and publish it through `createLinkCheck`, which is a change in behaviour. The request itself sends uppercase `Y`, and that is also part of the exchange with the server, so it stays.

On the request side, the four exchange fields each read `crossCurrencyModel.value` again. I take the value once into a local and build the fields from it. The keys, their order and the values are the same; with an `exchange_rate` of 4100 the field is filled with 4100 either way, and if the model was never set each read still yields null. There is a small gain in clarity too: the four fields plainly come from one model rather than from four separate reads of a mutable holder.

The last repetition is the loading flag. Both callbacks open a coroutine on `Dispatchers.Default` just to emit false. They need one because `emit` suspends and the callbacks do not. I give that step a private function, `clearLoading`, called at the same point in each callback, before the error handler in one and before the `try` in the other. The dispatcher and scope are the same, so the comment saying the flag may be emitted after the LiveData updates remains true.

I considered turning the `if` chain into a `when` on the code. It would read well, but it would reindent all the branches and their comments for little benefit once the code is in a single local. I also considered parsing the whole answer into a model class, but this would change how missing keys behave, and the two existing models already cover the parts that need one. Plain locals solve the actual problem with the least risk.

Nothing changes for callers. The activity reaches this code through `validateUserInput`, whose signature is not involved, and the only new member is private. The types of the published values are the same, since the same `toModel` and `toString` calls produce them.

A test should pin the routing with a fake answer for each case: `success` without the key publishes the data string through `createLinkCheck`; `success` with `y` sets `crossCurrencyModel`; `success` with `Y` publishes nothing; M00003 fills `failResponse` even when `data` is absent; M01125 sets the description and marks the amount invalid; an unknown code leaves everything untouched. The request object is built inside the function, so such a test probably needs that piece replaced or the answers served locally, which still has to be checked. Reading through those six cases against both versions gives the same result in each.

@@ -158,10 +158,11 @@
             // crossCurrencyModel set by the previous response, and they go into the body as null
             // if it was never set.
             if (isCrossCurrency) {
-                param.put("exchange_rate", crossCurrencyModel.value?.exchange_rate)
-                param.put("target_currency", crossCurrencyModel.value?.target_currency)
-                param.put("source_currency", crossCurrencyModel.value?.source_currency)
-                param.put("sell_amount", crossCurrencyModel.value?.sell_amount)
+                val crossCurrency = crossCurrencyModel.value
+                param.put("exchange_rate", crossCurrency?.exchange_rate)
+                param.put("target_currency", crossCurrency?.target_currency)
+                param.put("source_currency", crossCurrency?.source_currency)
+                param.put("sell_amount", crossCurrency?.sell_amount)
                 param.put("is_cross_currency", "Y")
             }
 
@@ -175,43 +176,32 @@
                     // Clears the loading flag and passes the error JSON to HandlerErrors, which is
                     // given the context so it can react on screen.
                     override fun onFail(volleyError: JSONObject?) {
-                        viewModelScope.launch(Dispatchers.Default) {
-                            _isLoading.emit(false)
-                        }
+                        clearLoading()
                         HandlerErrors.HandlerErrors(context, volleyError)
                     }
 
                     override fun onSuccess(response: JSONObject?) {
                         // The loading flag is cleared in a separate coroutine, so it can be
                         // emitted after the LiveData updates below.
-                        viewModelScope.launch(Dispatchers.Default) {
-                            _isLoading.emit(false)
-                        }
+                        clearLoading()
 
                         try {
-                            val statusJson: String? = response
-                                ?.getJSONObject("status")
-                                ?.getString("code")
+                            val status = response?.getJSONObject("status")
+                            val statusCode = status?.getString("code")
 
                             // The status code selects one of three outcomes. Any other code leaves
                             // every LiveData unchanged.
-                            if (statusJson == "success") {
+                            if (statusCode == "success") {
+                                val data = response?.getJSONObject("data")
+
                                 // has() only tells whether the key exists. The value is checked
                                 // next, and the comparison is case-sensitive, so only the exact
                                 // lowercase "y" opens the dialog. A present key with any other
                                 // value publishes nothing.
-                                val isCrossCurrency: Boolean? = response
-                                    ?.getJSONObject("data")
-                                    ?.has("is_cross_currency")
-
-                                if (isCrossCurrency == true) {
-                                    val data: String? = response!!
-                                        .getJSONObject("data")
-                                        .getString("is_cross_currency")
-                                    if (data == "y") {
-                                        crossCurrencyModel.value = response
-                                            .getJSONObject("data")
-                                            .toString().toModel(CrossCurrencyModel::class.java)
+                                if (data?.has("is_cross_currency") == true) {
+                                    if (data.getString("is_cross_currency") == "y") {
+                                        crossCurrencyModel.value =
+                                            data.toString().toModel(CrossCurrencyModel::class.java)
 
                                         showCrossCurrencyDialog(context, totalAmount, currency, totalQty, message)
 
@@ -219,21 +209,17 @@
                                 } else {
                                     // Reached only when data lacks is_cross_currency, so a plain
                                     // success never goes through the dialog.
-                                    createLinkCheck.value = response
-                                            ?.getJSONObject("data")
-                                            ?.toString()
+                                    createLinkCheck.value = data?.toString()
                                 }
-                            } else if (response?.getJSONObject("status")?.getString("code") == "M00003") {
-                                failResponse.value = response
-                                    ?.getJSONObject("status")
-                                    .toString().toModel(Status::class.java)
-                            } else if (response?.getJSONObject("status")?.getString("code") == "M01125") {
+                            } else if (statusCode == "M00003") {
+                                failResponse.value = status.toString().toModel(Status::class.java)
+                            } else if (statusCode == "M01125") {
                                 // Picks the English or Khmer server message through
                                 // getTranslateString and marks the amount invalid, so the screen
                                 // can show the server's own reason.
                                 amountValidationDesc.value = getTranslateString(
-                                    response?.getJSONObject("status")?.getString("message"),
-                                    response?.getJSONObject("status")?.getString("messageKh")
+                                    status?.getString("message"),
+                                    status?.getString("messageKh")
                                 )
                                 _isValidAmount.value = false
                             }
@@ -248,6 +234,16 @@
         }
     }
 
+
+    /**
+     * Emits false on isLoading from its own coroutine, because the request callbacks that call
+     * this are not suspending functions.
+     */
+    private fun clearLoading() {
+        viewModelScope.launch(Dispatchers.Default) {
+            _isLoading.emit(false)
+        }
+    }
 
     /**
      * Shows a dialog that the user cannot cancel, explaining the shortfall and offering to
